The stat counters on the mine page (guard-me, following, fans, dynamic, visitor) each repeat the same badge logic: choose between the plain red dot and the number badge from redType, then hide both when redNum is empty. The five copies differ only in which widgets and section they use, so any change to the badge rule has to be made five times and can easily drift between groups. The rule should be defined once and shared by all five groups. What users see on every counter must stay exactly as it is today.

After a stats request, loadRedDotStatus() gets one UserStats response and calls five updaters in a fixed order: updateGuardMe, updateFollow, updateFans, updateDynamic and updateVisitor. Each updater does two separate jobs. The first is writing the section's num into its count TextView. The second is the badge rule. The badge rule is where the duplication lives. Each updater has about ten nearly identical lines that differ only in the pair of badge views and in which section of userStats they read.

The badge rule works like this today. TextUtils.equals(redType, "0") decides which badge is shown. When it is true, the number badge is GONE and the plain dot is VISIBLE. When it is false, the reverse applies, and that includes a null redType. After that, if TextUtils.isEmpty(redNum) is false, the number badge gets redNum as its text. If it is true, both views are forced to GONE. The dot line is written as !equals ? GONE : VISIBLE, which reads backwards at first glance. Having that double negation in five places is exactly where a future edit could flip one group by mistake.

Only updateGuardMe's javadoc spells the rule out, with the examples redType "1" plus redNum "3" shows badge "3", and redType "0" plus redNum "3" shows only the dot. The other four javadocs simply point back to updateGuardMe(). So the documentation already treats this as one rule, and the code should match that.

I want one private helper that takes the number-badge view, the dot view, the redType and the redNum, and applies the rule once. I will type both values as CharSequence. TextUtils.equals and TextUtils.isEmpty both take CharSequence, and the present calls already pass these fields to them. So whatever type the fields have today will also fit the helper's parameters. Inside the helper, I compute the "0" comparison once into a local boolean. That boolean drives both setVisibility calls, so the dot and the number badge can no longer disagree about the condition.

I am deliberately leaving the num write out of the helper. Each updater keeps its own setText(userStats.x.num) line unchanged. The helper never needs the section's class, and that setText call resolves to the same TextView overload it resolves to now. Passing the whole section object would be neater, but it would tie the helper to the section's type. It would also move the num write somewhere I would have to re-check.

I am also keeping the five updaters as thin methods rather than folding everything into onSuccess in loadRedDotStatus. Each one still names the mapping from response section to widgets. For example, funs feeds the fans widgets and blog feeds the dynamic widgets, and the existing javadocs document exactly that mapping. Keeping them also keeps the order of side effects identical. The groups are still filled guard-me first and visitor last. The loadRedDotStatus javadoc says each updater dereferences its section directly, so a missing section throws inside onSuccess. That statement stays true, because the first thing each updater still does is read userStats.x.num.

A table of view triples driven by a loop is another option, but it is not worth it here. The sections are distinct fields, not a collection, so I would have to build an array of sections as well as an array of views. That is more ceremony than five two-line bodies, and it would hide the section-to-widget mapping the javadocs describe.

The rule's explanation moves to the new helper. It gets the full description that updateGuardMe's javadoc carries now, with the same examples. updateGuardMe's own javadoc then only needs to say that it fills the guard-me count and applies the shared rule. The other four javadocs say "Same dot and number-badge rule as updateGuardMe()" (or "Same rule as updateGuardMe()"). That remains accurate, because updateGuardMe still applies that rule, now through the helper. So those comments need no change.

I will put the helper just above loadRedDotStatus, because that is where the counter code starts.

Here are two cases, computed under both versions. Take redType "0" and redNum "3". Today, guard_me_red_num becomes GONE, guard_me_red becomes VISIBLE, and guard_me_red_num gets the text "3" even though it is hidden. With the helper, plainDot is true, the number badge is GONE, the dot is VISIBLE, and redNum is non-empty, so the hidden badge still gets "3". The outcome is identical.

Now take redType null and redNum "". Today, TextUtils.equals(null, "0") is false, so the number badge is set VISIBLE and the dot GONE, and then the empty redNum hides both. With the helper, plainDot is false, giving the same first step, and the empty branch hides both. The end state is two GONE views, and the badge text is untouched, exactly as now.

The order of calls within a group stays the same: num text, then number-badge visibility, then dot visibility, then the redNum branch. No observer could tell the difference even in the middle of a layout pass. When redNum is empty, the number badge's text is still left alone, as it is today. Whatever count a previous response put there stays in the hidden view. That is existing behaviour and I am not changing it.

The edge cases are a missing section, the null values and the all-empty case. A missing section throws on the num read before the helper runs, so no badge of that group changes, just as today, and the earlier groups keep the values they already got. A null redType goes down the number-badge branch because TextUtils.equals treats null as unequal to "0". A null redNum counts as empty for TextUtils.isEmpty, so both views are hidden. A redType other than "0" or null, such as "2", behaves like "1".

The places that change are these. The helper is added with its javadoc. updateGuardMe gets its javadoc replaced and its body shortened. The bodies of updateFollow, updateFans, updateDynamic and updateVisitor shrink to their num line plus one call to the helper. Nothing outside the counter code changes. No imports are needed, because TextUtils, TextView and View are already imported. Nothing the fragment exposes to MainActivity or to the generated view binding changes either. Every bound field and onViewClicked keep their names, and the helper and updaters are private.

A test should pin the helper's full truth table against the two affected views: redType "0", "1", null or another value, crossed with redNum "3", "" or null. For each combination it should check the visibility of both views and whether the badge text is set. It should also feed one UserStats through loadRedDotStatus's success path and check that each group's count, dot and badge match the same expectations. That confirms that funs lands on the fans widgets and blog on the dynamic widgets.

@@ -652,6 +652,24 @@
     }
 
     /**
+     * Shared dot and number-badge rule for every counter group. redType "0" shows the plain dot
+     * and hides the number badge; any other redType, including null, shows the number badge
+     * instead. An empty or null redNum hides both. Example: redType "1" with redNum "3" shows
+     * badge "3"; redType "0" with redNum "3" shows only the dot.
+     */
+    private void applyRedDot(TextView redNumView, TextView redDotView, CharSequence redType, CharSequence redNum) {
+        boolean plainDot = TextUtils.equals(redType, "0");
+        redNumView.setVisibility(plainDot ? View.GONE : View.VISIBLE);
+        redDotView.setVisibility(plainDot ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(redNum)) {
+            redNumView.setText(redNum);
+        } else {
+            redNumView.setVisibility(View.GONE);
+            redDotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One stats response feeds all five counter groups. Each updater dereferences its section
      * directly, so a section missing from the response would throw inside onSuccess; failures are
      * ignored and the old counts stay.
@@ -678,21 +696,11 @@
     }
 
     /**
-     * redType "0" shows the plain dot and hides the number badge; any other redType, including
-     * null, shows the number badge instead. An empty or null redNum hides both. Example: redType
-     * "1" with redNum "3" shows badge "3"; redType "0" with redNum "3" shows only the dot.
+     * Fills the guard-me count and applies the shared rule of applyRedDot() to its badges.
      */
     private void updateGuardMe(UserStats userStats) {
         guard_me_num.setText(userStats.guardMe.num);
-
-        guard_me_red_num.setVisibility(TextUtils.equals(userStats.guardMe.redType, "0") ? View.GONE : View.VISIBLE);
-        guard_me_red.setVisibility(!TextUtils.equals(userStats.guardMe.redType, "0") ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(userStats.guardMe.redNum)) {
-            guard_me_red_num.setText(userStats.guardMe.redNum);
-        } else {
-            guard_me_red_num.setVisibility(View.GONE);
-            guard_me_red.setVisibility(View.GONE);
-        }
+        applyRedDot(guard_me_red_num, guard_me_red, userStats.guardMe.redType, userStats.guardMe.redNum);
     }
 
     /**
@@ -700,14 +708,7 @@
      */
     private void updateFollow(UserStats userStats) {
         follow_num.setText(userStats.following.num);
-        follow_red_num.setVisibility(TextUtils.equals(userStats.following.redType, "0") ? View.GONE : View.VISIBLE);
-        follow_red.setVisibility(!TextUtils.equals(userStats.following.redType, "0") ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(userStats.following.redNum)) {
-            follow_red_num.setText(userStats.following.redNum);
-        } else {
-            follow_red_num.setVisibility(View.GONE);
-            follow_red.setVisibility(View.GONE);
-        }
+        applyRedDot(follow_red_num, follow_red, userStats.following.redType, userStats.following.redNum);
     }
 
     /**
@@ -716,14 +717,7 @@
      */
     private void updateFans(UserStats userStats) {
         fans_num.setText(userStats.funs.num);
-        fans_red_num.setVisibility(TextUtils.equals(userStats.funs.redType, "0") ? View.GONE : View.VISIBLE);
-        fans_red.setVisibility(!TextUtils.equals(userStats.funs.redType, "0") ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(userStats.funs.redNum)) {
-            fans_red_num.setText(userStats.funs.redNum);
-        } else {
-            fans_red_num.setVisibility(View.GONE);
-            fans_red.setVisibility(View.GONE);
-        }
+        applyRedDot(fans_red_num, fans_red, userStats.funs.redType, userStats.funs.redNum);
 
     }
 
@@ -732,14 +726,7 @@
      */
     private void updateDynamic(UserStats userStats) {
         dynamic_num.setText(userStats.blog.num);
-        dynamic_red_num.setVisibility(TextUtils.equals(userStats.blog.redType, "0") ? View.GONE : View.VISIBLE);
-        dynamic_red.setVisibility(!TextUtils.equals(userStats.blog.redType, "0") ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(userStats.blog.redNum)) {
-            dynamic_red_num.setText(userStats.blog.redNum);
-        } else {
-            dynamic_red_num.setVisibility(View.GONE);
-            dynamic_red.setVisibility(View.GONE);
-        }
+        applyRedDot(dynamic_red_num, dynamic_red, userStats.blog.redType, userStats.blog.redNum);
 
     }
 
@@ -749,14 +736,7 @@
      */
     private void updateVisitor(UserStats userStats) {
         visitor_num.setText(userStats.visitor.num);
-        visitor_red_num.setVisibility(TextUtils.equals(userStats.visitor.redType, "0") ? View.GONE : View.VISIBLE);
-        visitor_red.setVisibility(!TextUtils.equals(userStats.visitor.redType, "0") ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(userStats.visitor.redNum)) {
-            visitor_red_num.setText(userStats.visitor.redNum);
-        } else {
-            visitor_red_num.setVisibility(View.GONE);
-            visitor_red.setVisibility(View.GONE);
-        }
+        applyRedDot(visitor_red_num, visitor_red, userStats.visitor.redType, userStats.visitor.redNum);
     }
 
 
